When the cached petty cash is older than the timeout, the screen asks for a relogin every time it refreshes: on each resume and on each login success notification. A user who switches away and back a few times while the first relogin is still running sends several overlapping relogin requests for the same stale cache. The screen should ask for at most one relogin per timeout span. It should ask again once a login success has come in, or once the span has passed without one. The stale balance should still be shown in the meantime.

Today updateView reads the cached petty cash. If the user is logged in and `System.currentTimeMillis() - pettyCash.getDate().getTime() > TIMEOUT_MILLIS` holds, it calls `loginRepository.relogin()` and then shows the cached balance. updateView runs from onResume and from onEventMainThread, and nothing records that a relogin is already under way. Each resume while the cache is still old therefore fires another relogin. The refreshed value only lands once a LoginSuccessEvent arrives, so every resume before that point adds a request. The presenter is the only place that knows it has just asked, so it should remember that.

I will give the presenter two fields. A boolean reloginPending marks a relogin requested and not yet answered. A long reloginRequestedAtMillis holds the wall clock time of that request. The stale branch of updateView stops calling the repository directly and hands the current time to a small private method, requestReloginIfDue. That method returns early when a relogin is pending and `now - reloginRequestedAtMillis <= TIMEOUT_MILLIS`. Otherwise it sets the flag, stores the time and calls `loginRepository.relogin()`. The LoginSuccessEvent handler clears the flag before it calls updateView. A completed relogin therefore opens the way for the next one right away.

I also considered a plain flag with no time. A relogin that fails probably never posts a LoginSuccessEvent, so such a flag would block relogins until the presenter is rebuilt. The stored timestamp avoids that. Reusing TIMEOUT_MILLIS as the pending window avoids a second tunable, and it has a sensible meaning: the same span after which a cache counts as stale also bounds how long an unanswered relogin is trusted. I also considered resetting the state in onViewDetached. After a quick detach and attach, that would send a second request while the first is still running, which is the case I want to avoid. The state therefore survives detach. A success event that comes in while detached is missed, because the bus subscription is gone. In that case the window expires on its own, and the fresh cache probably makes the question moot anyway.

Here is an example. The cache date is 90000 ms in the past and the user resumes at time T, with no event coming back. Today the resume at T calls relogin, a resume at T+10000 calls it again, and one at T+61000 calls it a third time. With the new lines, the resume at T calls relogin and records T. At T+10000 the difference is 10000, which is at most 60000, so the request is skipped and only the stale balance is shown. At T+61000 the difference is 61000, which is more than 60000, so a new relogin goes out. A request at exactly T+60000 is still skipped, which mirrors the strict staleness comparison.

Second example: the relogin at T succeeds and a LoginSuccessEvent arrives at T+2000. The handler clears the flag and updateView runs against the refreshed cache, which is probably fresh, so no relogin happens. If the repository ever delivered the event while the cache still looked stale, the cleared flag would allow one immediate new request, exactly as today. I keep that behaviour on purpose so as not to change what a success event means.

Ordering matters in one place. The flag and timestamp are set before `relogin()` is called. If the repository posts the success event synchronously on the main thread, the MAIN thread mode delivers it inline, and the handler then clears a flag that is already set. Setting the flag after the call would leave it wrongly pending.

The comments need care. The javadoc on TIMEOUT_MILLIS now also describes its role as the pending window. The comment inside the stale branch gains a note that a pending relogin is not repeated. The display logic is untouched: showCreditValue and showLoggedOutState are called under the same conditions as before. The navigation handlers and the bus registration stay as they are, and so does the constructor used by the component.

A test should drive onResume twice with a mocked LoginRepository returning a logged-in PettyCash dated well past the timeout. It should verify that relogin is called once and showCreditValue twice. After a LoginSuccessEvent is delivered and the cache is still stale, the handler's own updateView should call relogin again. A resume more than 60000 ms after the first request, with no event, should also call it again. That last case needs a controllable clock or a date set relative to now.

@@ -26,12 +26,18 @@
 public class PettyCashPresenter extends BasePresenter<PettyCashContract.View> implements PettyCashContract.Presenter {
     /**
      * This is 60000 ms, and the age check is strict. A cache 61000 ms old triggers a relogin,
-     * while one exactly 60000 ms old does not.
+     * while one exactly 60000 ms old does not. The same span bounds how long a requested relogin
+     * counts as pending: within it no further relogin is requested, after it a new one may be.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final LoginRepository loginRepository;
     private final EventBus eventBus;
+
+    /** Set when updateView asks for a relogin, cleared when a LoginSuccessEvent arrives. */
+    private boolean reloginPending;
+    /** Wall clock time of the last relogin request, only meaningful while reloginPending is set. */
+    private long reloginRequestedAtMillis;
 
     @Inject
     public PettyCashPresenter(LoginRepository loginRepository, EventBus eventBus) {
@@ -115,6 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent note) {
         Timber.d("onEventMainThread %s", note);
+        // The requested relogin has completed, so a later stale cache may ask for a new one.
+        reloginPending = false;
         updateView();
     }
 
@@ -123,10 +131,11 @@
         // A missing cache and a cache marked not logged in both lead to the logged-out state.
         if (pettyCash != null && pettyCash.isLoggedIn()) {
             // Cached petty cash is older than the timeout: log in again to refresh it
-            if (System.currentTimeMillis() - pettyCash.getDate().getTime() > TIMEOUT_MILLIS) {
+            final long now = System.currentTimeMillis();
+            if (now - pettyCash.getDate().getTime() > TIMEOUT_MILLIS) {
                 // The stale balance is still shown now; the refreshed value is expected to arrive
-                // later as a LoginSuccessEvent.
-                loginRepository.relogin();
+                // later as a LoginSuccessEvent. A relogin that is already pending is not repeated.
+                requestReloginIfDue(now);
             }
             getView().showCreditValue(pettyCash.getBalance());
         } else {
@@ -134,4 +143,19 @@
         }
     }
 
+    /**
+     * Asks the repository for a relogin unless one was requested at most TIMEOUT_MILLIS ago and
+     * has not been answered by a LoginSuccessEvent yet. A relogin that never reports success stops
+     * blocking new requests once that span has passed.
+     */
+    private void requestReloginIfDue(long now) {
+        if (reloginPending && now - reloginRequestedAtMillis <= TIMEOUT_MILLIS) {
+            Timber.d("relogin already pending since %d", reloginRequestedAtMillis);
+            return;
+        }
+        reloginPending = true;
+        reloginRequestedAtMillis = now;
+        loginRepository.relogin();
+    }
+
 }
